The guest calendar loads in a chain: reservation services, reservation types, user reservations, then hotel events. When any step fails or is skipped, nothing in the log says so. Failures of the services, types and hotel-event steps leave no trace beyond whatever the shared callback does. Nobody can tell which step the chain started from on reattach, or which date window was requested for hotel events. When the calendar comes up empty or stale, there is no way to tell why. The log should show the chain's starting point, each step's outcome, a failure at every step, and the requested hotel-event window, flagging a window that is empty or inverted.

The fragment already declares a `TAG` built with `AppUtils.tagFor`, but nothing in it ever writes to the log. The load chain has four steps. Each step's result arrives as a bus event, and its `ResponseCallback` decides whether the chain continues. When a step's `onSuccess` is not reached, the chain simply stops, and nothing records where.

Only `UserReservationsCallback` overrides `onError`. It calls `super.onError(error)` and stops the spinner.

`ReservationTypesCallback` and `ReservationServicesCallback` override only `onStart` and `onSuccess`. A failed services request therefore leaves `needsReservationServices` true and never asks for types, reservations or hotel events. The calendar stays empty, and the fragment itself leaves no trace of it.

`HotelEventsCallback` overrides `onFinish` and `onSuccess` but not `onError`. A failed hotel-event request leaves `needsHotelEvents` true and leaves the events manager with whatever it had before.

The starting point of the chain is just as opaque. `onActivityCreated` picks the first needed step from three flags. On a retained instance where everything has loaded, none of the branches fires. Looking at a device, one cannot tell whether a fetch was started at all, or from which step.

The hotel-event window deserves attention too. `loadVisibleEvents` asks for `getToday().minusDays(101 - c)` to `getToday().plusDays(101 - c)`, where c is `pagerAdapter.getCenterPosition()`.

With c = 50 that is 51 days on each side, which is the intended case. With c = 101 the span is zero days: both ends fall on the current moment, read a few instants apart. With c = 120 the offset is -19. The request then runs from today plus 19 days to today minus 19 days, an inverted window. The server probably answers that with nothing, and the calendar would silently show no hotel events.

The adapter is built with the same 101 constant, so c should always stay below it. Still, the arithmetic allows the degenerate cases. A warning when the offset is not positive costs nothing and catches a future mismatch between the two constants.

I use `android.util.Log` with the existing `TAG`, since that is the platform logger and the tag is already prepared for it. I considered folding the diagnostics into a helper that every callback calls. But each message needs to say what the failure means for the rest of the chain, and that differs per step. Services failing blocks types, reservations and hotel events. Types failing blocks reservations and hotel events. Reservations failing blocks hotel events. Hotel events failing keeps the previous entries. Inline calls in each callback keep those messages next to the code they describe.

For the new `onError` overrides in the types, services and hotel-event callbacks, I call `super.onError(error)` first and then log. This mirrors the existing `UserReservationsCallback`, so whatever the base class does on error still happens, in the same order.

I pass the `RetrofitError` itself as the throwable argument to `Log.w`. It is a runtime exception, so the stack and cause come along without my relying on any particular accessor of the error type. I add no spinner handling to these overrides:
- In the types and services callbacks, `onStart` already turned the spinner off when the answer arrived.
- In the hotel-event callback, `onFinish` already handles the spinner.

Neither the flags nor the chain order change. An error still leaves the relevant `needs…` flag set, so the next `onActivityCreated` retries from that step, or from user reservations after a hotel-event failure, exactly as it does today.

In `loadVisibleEvents` I compute the day offset once. I then build `from` and `to` with two separate `getToday()` calls, in the same order as now. The request stays identical, and the two values also go into the log message. The debug line records both ends and the center position. A separate warning fires when the offset is zero or negative. The doc comment gains a sentence saying so.

In `onActivityCreated` each branch gets a debug line naming the step the chain starts from. A new `else` branch notes that nothing needs fetching. The doc comment currently says that on a fully loaded instance "none of the branches fires and nothing is fetched". I reword it, because with the new `else` a branch does run; it just fetches nothing.

On success I add debug lines at the points where the chain moves on:
- after services clear their flag,
- after types clear theirs,
- after reservations are stored,
- after hotel events are set and the pages refreshed.

I log no sizes. The return types of `getAllWithJoins` and `getScheduledHotelEvents` are not something I want to assume here. The step names alone are enough to reconstruct how far the chain got.

Nothing a caller sees changes. `getDate`, `getDayEvents`, `newInstance` and `TAG` keep their signatures and results. The calendar test compares dates and event names, so it should be unaffected by log output.

A test could still pin down a few things:
- After a failed services response, the types request is never made, and `needsReservationServices` stays true.
- After a failed hotel-event response, `needsHotelEvents` stays true.
- The hotel-event request for the default adapter spans the expected number of days around today, which for a center of 50 would be 51 on each side.

The logging itself is best checked by reading it, not by asserting on it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -155,14 +156,22 @@
     /**
      * Requests hotel events from today minus (101 − c) to today plus (101 − c) days, where c is
      * the adapter's center position. For example, c = 50 gives 51 days on each side. 101 is the
-     * same constant passed to the adapter in onCreate.
+     * same constant passed to the adapter in onCreate. The requested window is logged, with a
+     * warning when it is empty or inverted because c is not below 101.
      */
     final void loadVisibleEvents() {
-        MiddlewareClient.getInstance()
-                .getHotelEvents(
-                        getToday()
-                                .minusDays(101 - pagerAdapter.getCenterPosition()),
-                        getToday().plusDays(101 - pagerAdapter.getCenterPosition()));
+        int daysAround = 101 - pagerAdapter.getCenterPosition();
+        org.joda.time.DateTime from = getToday().minusDays(daysAround);
+        org.joda.time.DateTime to = getToday().plusDays(daysAround);
+
+        if (daysAround <= 0) {
+            Log.w(TAG, "Hotel event window is empty or inverted: center position "
+                    + pagerAdapter.getCenterPosition() + " gives " + daysAround + " days around today");
+        }
+        Log.d(TAG, "Requesting hotel events from " + from + " to " + to
+                + " (center position " + pagerAdapter.getCenterPosition() + ")");
+
+        MiddlewareClient.getInstance().getHotelEvents(from, to);
     }
 
     @Override
@@ -218,18 +227,24 @@
     /**
      * Starts the chain at the first step still needed. On a first run with nothing stored, it goes
      * services, types, reservations, hotel events. Once everything has loaded on a retained
-     * instance, none of the branches fires and nothing is fetched.
+     * instance, none of the loading branches fires and nothing is fetched; only a log line notes
+     * it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (needsReservationServices) {
+            Log.d(TAG, "Starting calendar load with reservation services");
             refreshReservationServices();
         } else if (needsReservationTypes) {
+            Log.d(TAG, "Starting calendar load with reservation types");
             refreshReservationTypes();
         } else if(needsHotelEvents) {
+            Log.d(TAG, "Starting calendar load with user reservations");
             refreshUserReservations();
+        } else {
+            Log.d(TAG, "Calendar already loaded, nothing to fetch");
         }
     }
 
@@ -357,6 +372,7 @@
             // After the base error handling, the spinner is stopped here, because the chain ends
             // and no later step would stop it.
             super.onError(error);
+            Log.w(TAG, "Loading user reservations failed; hotel events are not requested", error);
             this.fragment.swipe.setRefreshing(false);
         }
 
@@ -365,6 +381,7 @@
             // Reservations are read back from the local repository with joins rather than from the
             // response, then the hotel event window is requested.
             this.fragment.eventsManager.setUserReservations(UserReservationRepository.getInstance().getAllWithJoins());
+            Log.d(TAG, "User reservations loaded, requesting hotel events");
             this.fragment.loadVisibleEvents();
         }
     }
@@ -374,6 +391,13 @@
 
         HotelEventsCallback(GuestCalendarFragment fragment) {
             this.fragment = fragment;
+        }
+
+        @Override
+        public void onError(RetrofitError error) {
+            super.onError(error);
+            Log.w(TAG, "Loading hotel events failed; the calendar keeps its previous entries and "
+                    + "the load is retried from user reservations on the next onActivityCreated", error);
         }
 
         @Override
@@ -395,6 +419,7 @@
             // The adapter is told to refresh its pages so the visible days show the rebuilt
             // entries.
             this.fragment.pagerAdapter.refreshPages();
+            Log.d(TAG, "Hotel events loaded, calendar pages refreshed");
         }
     }
 
@@ -413,8 +438,15 @@
         }
 
         @Override
+        public void onError(RetrofitError error) {
+            super.onError(error);
+            Log.w(TAG, "Loading reservation types failed; user reservations and hotel events are not requested", error);
+        }
+
+        @Override
         public void onSuccess(ReservationTypesResponse response) {
             this.fragment.needsReservationTypes = false;
+            Log.d(TAG, "Reservation types loaded, requesting user reservations");
             this.fragment.refreshUserReservations();
         }
     }
@@ -432,8 +464,16 @@
         }
 
         @Override
+        public void onError(RetrofitError error) {
+            super.onError(error);
+            Log.w(TAG, "Loading reservation services failed; reservation types, user reservations "
+                    + "and hotel events are not requested", error);
+        }
+
+        @Override
         public void onSuccess(ReservationServicesResponse response) {
             this.fragment.needsReservationServices = false;
+            Log.d(TAG, "Reservation services loaded, requesting reservation types");
             // Success always moves on to types, even when types already had a stored timestamp.
             this.fragment.refreshReservationTypes();
         }
